Reading a score from JSON fails completely when its count or score value holds text that is not a usable number, such as an empty string or "N/A". One bad number costs the caller the display text, colour and everything else being parsed. A score value of NaN gets through and then passes for a real number.

Such a count or score value should be treated as missing, leaving the rest of the score intact. Numbers that read correctly today must read the same. A score value that is not finite should also be written to JSON as missing. Objects, arrays and booleans in these fields should still be rejected.

The count and the score value are declared as `Int?` and `Double?` and carry nothing but `@SerializedName`, so Gson picks its ordinary number adapters for them, unless the application registers its own. Those adapters treat a JSON null kindly and return null, but they are strict about text. An empty string, or a word where a number is expected, makes the reader throw, and the exception leaves the whole parse, not just the field.

That is a poor trade for this class. The score also has a display text in `text` and a colour in `colorString`, which are plain strings and remain perfectly usable when the number beside them is not. An aggregate over no rows is the sort of case where a server might plausibly send an empty string or "NaN", though that is my inference and not something the code states. SingleScoreReportDataset holds a `ScoreDetails` as a non-null property, so a failure inside the score probably takes the surrounding dataset with it.

Both properties are already nullable, and the score value even defaults to null, so the type has a way to say that there is no number. I want unusable number text to end up there. I do not want to substitute zero: a count of 0 or a score of 0.0 is a legitimate result, and inventing one would be worse than failing. The count does default to 0 when the key is absent, and I leave that alone, because an absent key never reaches an adapter. An unreadable count therefore becomes null, the same as an explicit JSON null.

Take a payload where count is an empty string and score_value is 12.5. Under the present declarations the count makes Gson throw and no score comes back at all. With an adapter on each number, the empty string does not parse, the count is null, and the score value is still 12.5. Now take a score_value of "NaN". Gson's usual `fromJson` reads leniently, so today the property holds NaN, which slips past every null check and compares false with everything. Under the new reading it is null.

The natural place for this is a Gson adapter attached to the two properties with `@JsonAdapter`. Changing the properties to strings would break every caller that expects numbers, and repairing the value in a getter comes too late, since the exception is thrown before the object is filled. Registering a tolerant adapter on a shared Gson instance would loosen every number in every model, which is far more than this problem asks for. On the field, the tolerance stays with the score.

The two numbers need slightly different rules, so I want two small adapters over one shared reading step. That step takes the token as a string and parses it as a double, which accepts quoted and bare numbers alike, and discards NaN and infinities. The count then needs a whole number in the range of `Int`. `toInt` drops fractions and clamps large numbers, so I compare the converted result with the parsed double and keep it only if they are equal. Gson already accepts 5.0 for an `Int`, and that still gives 5. A count of 2.5 or 3000000000, which makes Gson throw today, gives null and is neither rounded nor clamped.

I draw the line at number text. If the server sends an object, an array or a boolean in one of these fields, that is a different shape and not a bad number, and hiding it would conceal a contract error. `nextString` throws on those tokens, so they keep failing as they do with the ordinary adapters. JSON null needs its own check before that call, because `nextString` rejects null too.

A `TypeAdapter` covers both directions, so I have to think about writing as well. A count goes out as the same number, and null goes through `writer.value` as a null, which follows the writer's own setting for nulls. For the score value, Gson's stock adapter refuses NaN and infinities by default, while a lenient writer handed the raw value would emit a bare NaN, which is not valid JSON. Writing a non-finite value as null matches how it is read, and it is the one visible difference on the writing side.

Nothing about the parcel has to move. The header comment says that the two nullable numbers each take a presence flag, so a null from the new reading is already a case that the format covers. That comment also describes how the score is read from JSON, so it should say what happens to unusable numbers. One thing still to check is whether release builds shrink code, since Gson creates the adapters by reflection and their no-argument constructors must survive.

Tests should pin the boundary from both sides. Empty text, "N/A" and null give null for either number while the display text survives; 2.5 and 3000000000 give a null count; 5, "5" and 5.0 give 5; 2147483647 is kept. For the score value, "12.5" gives 12.5, while "NaN" and 1e400 give null. An object in either field should still throw, an absent count should still be 0, and serialising a finite score should yield the same number that was read.

@@ -4,6 +4,8 @@
  * writeToParcel and CREATOR must keep the same field order, because Parcel data carries no field
  * names. The two nullable numbers each take a presence flag, while the strings are written as they
  * are.
+ * A count or score value that JSON gives as text which is no usable number is read as null, so that
+ * one bad number does not cost the rest of the score.
  */
 package com.zennetec.sdk.rest.models.clp.chart.score
 
@@ -11,19 +13,26 @@
 import android.os.Parcel
 import android.os.Parcelable
 
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 import app.support.DisplayValueUtils
 
 data class ScoreDetails(
 
     @SerializedName(value = "count")
+    @JsonAdapter(value = ScoreCountAdapter::class)
     var count: Int? = 0,
 
     @SerializedName(value = "score_color")
     var colorString: String? = "",
 
     @SerializedName(value = "score_value")
+    @JsonAdapter(value = ScoreValueAdapter::class)
     var value: Double? = null,
 
     @SerializedName(value = "score")
@@ -94,3 +103,50 @@
         }
     }
 }
+
+/**
+ * Reads the count of a score. Anything but a whole number in the range of Int, such as "", "N/A",
+ * 2.5 or 3000000000, gives null.
+ */
+private class ScoreCountAdapter : TypeAdapter<Int>() {
+
+    override fun read(reader: JsonReader): Int? {
+        val number = reader.nextFiniteOrNull() ?: return null
+        val count = number.toInt()
+
+        // toInt drops fractions and clamps large numbers, so only an exact match is a real count
+        return if (count.toDouble() == number) count else null
+    }
+
+    override fun write(writer: JsonWriter, value: Int?) {
+        writer.value(value)
+    }
+}
+
+/**
+ * Reads the numeric value of a score. Text that is no finite number, such as "", "N/A" or "NaN",
+ * gives null.
+ */
+private class ScoreValueAdapter : TypeAdapter<Double>() {
+
+    override fun read(reader: JsonReader): Double? {
+        return reader.nextFiniteOrNull()
+    }
+
+    override fun write(writer: JsonWriter, value: Double?) {
+        // JSON has no NaN or infinity, so these are written as null, just as they are read
+        writer.value(value?.takeIf { it.isFinite() })
+    }
+}
+
+/**
+ * Consumes the next number or string. Objects, arrays and booleans still throw, because they are a
+ * different shape of data and not a bad number.
+ */
+private fun JsonReader.nextFiniteOrNull(): Double? {
+    if (peek() == JsonToken.NULL) {
+        nextNull()
+        return null
+    }
+    return nextString().toDoubleOrNull()?.takeIf { it.isFinite() }
+}
